Tapping a group-order tip row sends event 49 with position 0, even when the row sits further down the order list. A screen that uses the reported position therefore acts on the first entry instead of the tapped one. The event should carry the position the row was bound at, with the event number, the item and the empty extra argument unchanged.

The click listener on the row view captures the item, so the event already identifies the right data. The position beside it is a literal: dispatchEvent(49, item, 0, null). The comment above the call even says that 0 goes out wherever the row sits in the list. The two values contradict each other for every row except the first. A receiver that looks up, refreshes or scrolls to the reported position ends up at the top of the list.

The value I need is already at hand. The listener is attached during binding, and the position handed to that bind is in scope and never reassigned in the lines around the listener, so the lambda can capture it just as it captures item. For a tip row bound at position 3, a tap now gives event 49 with that row's item and 0; afterwards it gives event 49 with the same item and 3. For a tip row bound at position 0, both versions send 0, so a list that opens with the tip behaves as before.

The other route is to ask the view holder for its current position at tap time. That would follow rows that shift without being bound again, but it adds a case where the holder has no valid position, and the listener would need a rule for it. Capturing the bound position keeps it paired with the captured item, since both come from the same bind. The limit is that if entries are inserted above the row and it is not bound again, the position stays the old one until the next bind. I state that in the comment so nobody reads the value as live.

The guard at the top of the lambda passes item and v to PatchProxy together with their types. Since position becomes something the body depends on, a replacement body needs it too, so I put it between the two, boxed with new Integer and typed as Integer.TYPE. The method number 4658 stays. Any replacement prepared for that number with the old argument list belongs to an earlier build, and it still has to be checked that none is carried over. The header comment should also say what the event carries, because the position now means something.

The finished-order, remaining-payment and waiting take-away screens all register this delegate, so all three receive the new value. Their handling of event 49 probably relies on the item alone, but it should be checked for anything that counts on 0. A test should bind a row at position 3, tap it, and expect event 49 with the same item, position 3 and a null last argument. Binding the same row view again at position 5 with another item should then report only the second item and 5, because setting the listener replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-order tip row with a price taken from an OrderPinTipItem, and turns a tap anywhere
- * on the row into adapter event 49. onBindViewHolder builds a PinTipHolder over the row view, lets
- * it format the price, and attaches the click listener to the row view itself.
+ * on the row into adapter event 49, sent with the row's item and the position it was bound at.
+ * onBindViewHolder builds a PinTipHolder over the row view, lets it format the price, and attaches
+ * the click listener to the row view itself.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -54,11 +55,14 @@
         PinTipHolder pinTipHolder = new PinTipHolder(holder.itemView);
         pinTipHolder.bindData(orderPinTipItem);
         holder.itemView.setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{item, v}, this, changeQuickRedirect, false, 4658, new Class[]{ItemInfo.class, View.class}, Void.TYPE).isSupported) {
+            // The guard is given the captured item and position, then the tapped view.
+            if (PatchProxy.proxy(new Object[]{item, new Integer(position), v}, this, changeQuickRedirect, false, 4658, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Sends the captured item with position 0, wherever the row sits in the list.
-            dispatchEvent(49, item, 0, null);
+            // Sends the captured item with the position it was bound at. Both come from the same
+            // bind, so they belong together; if the row shifts without being bound again, the
+            // position stays the old one until the next bind.
+            dispatchEvent(49, item, position, null);
         });
     }
 
